The canvas loop always aims for 50 ms frames (about 20 per second), and there is no way to change that. A scene that needs smoother animation, or a quiet menu that would rather spend less battery, has to live with the fixed pace. Games built on this screen should be able to choose their frame length at runtime, also while the loop is running, and read back the current value. Invalid lengths should be rejected. The garbage-collection timing and the comments that quote 50 ms should stay correct whatever pace is chosen.

Right now the frame length lives in a private static `frameDelay` that the constructor sets to 50 and nothing else ever touches. The loop in `run` uses it in two ways. It is the budget for the sleep: when a pass ends early, the thread waits `frameDelay - elapsed` on the canvas monitor, and otherwise it only yields. It is also the step that `garbageCountdown` grows by on each shown frame, with a collection once the countdown reaches 5000. Because the value cannot be changed, every subclass is held to the same 20 frames per second.

I want a public setter and a getter on the canvas. The field also stops being static. A per-canvas pace is the natural reading, and a static value set through an instance method would let one screen silently change another's timing. The field is private, so no other class can notice the change. The constructor's `frameDelay = 50` still compiles against an instance field and keeps the default. The subclass that only calls `switchScene` behaves exactly as it does today unless it opts in.

The setter rejects anything below 1 ms with an `IllegalArgumentException`. Zero would never reach the wait, since elapsed is never below 0, so the loop would only yield and the countdown would never grow. Negative values would make every pass look slow, so the loop would yield instead of sleeping and the countdown would shrink. The write happens inside `synchronized (this)` followed by `notifyAll()`. That is the same monitor the loop waits on, so a pass that is partway through a long old delay wakes up and the next pass uses the new value, instead of finishing, say, a one-second wait first. Waking early only ends that one sleep sooner, so it does no harm.

For consistency within a pass, `run` reads the value once at the top of each iteration, into a local `delay`, through a synchronized getter. The countdown step and the sleep then agree even if the setter runs midway through the pass. Reading it under the lock also means the loop sees the new value after a slow frame, when it never enters the monitor to wait. The getter is called once per pass, so the cost is negligible next to rendering.

The countdown keeps its meaning of nominal time. Each shown frame adds the current delay, and a collection happens at 5000. Under the present lines that is always 100 shown frames. With a delay of 20 it becomes 250 shown frames, and with 100 it becomes 50. So the collection still comes about every five nominal seconds, as the threshold intends. I considered counting frames instead, but that would tie collection frequency to frame rate, which is the opposite of what the 5000 ms constant expresses.

As a worked example, take a pass whose update and render take 5 ms. Today elapsed is 5 against 50, so the thread waits 45 ms. After `setFrameDelay(20)`, the same pass waits 15 ms. A 30 ms pass, which today waits 20 ms, now fails `elapsed < delay` and only yields. With `setFrameDelay(200)`, the 5 ms pass waits 195 ms, and the countdown reaches 5000 after 25 shown frames.

Several comments quote 50 ms as if it were fixed: the class header, the field's Javadoc, the countdown note and the sleep note. I reword them to describe the default and the general rule. The sleep example keeps its concrete numbers but says they hold at the default.

A test should check that `setFrameDelay(0)` and a negative value throw and leave `getFrameDelay()` at its previous value. It should check that a fresh canvas reports 50. It should also check that calling the setter while the loop is waiting wakes it: with the delay set to a large value and then lowered, the next update should arrive within roughly the new delay rather than the old one. A last check should cover the countdown: at a delay of 25, a collection should come after 200 shown frames.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen canvas with its own loop thread, which updates and draws the current
- * AppContext scene about every 50 ms and forwards key and pointer events to it. The constructor
+ * AppContext scene about once per frame, every 50 ms unless setFrameDelay changes it, and
+ * forwards key and pointer events to it. The constructor
  * starts the thread. run keeps looping while the thread field still refers to it, so stopThread
  * ends the loop after the current pass. The running flag gates update and render, and switchScene
  * clears it while a new scene is installed. Input handlers return early while no scene is set.
@@ -20,9 +21,9 @@
 
   /**
    * Target frame length in milliseconds; also the amount added to the garbage-collection countdown
-   * on each shown frame.
-   */
-  private static int frameDelay;
+   * on each shown frame. Starts at 50 and can be changed per canvas with setFrameDelay.
+   */
+  private int frameDelay;
 
   public ScreenOwner() {
     super(false);
@@ -67,6 +68,28 @@
    */
   public final void setSceneSilently(AppContext nextScene) {
     scene = nextScene;
+  }
+
+  /**
+   * Changes the target frame length. The loop reads it once per pass, so the new value applies
+   * from the next pass; a pass that is currently waiting is woken so it does not finish the old
+   * delay.
+   *
+   * @param millis frame length in milliseconds, at least 1
+   */
+  public final void setFrameDelay(int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+    }
+    synchronized (this) {
+      frameDelay = millis;
+      notifyAll();
+    }
+  }
+
+  /** Returns the target frame length in milliseconds. */
+  public final synchronized int getFrameDelay() {
+    return frameDelay;
   }
 
   public void run() {
@@ -78,6 +101,8 @@
     // exits.
     while (currentThread == thread) {
       long frameStart = System.currentTimeMillis();
+      // Read once so the countdown and the sleep of this pass agree even if the delay changes.
+      int delay = getFrameDelay();
 
       // While the canvas is hidden, nothing is updated or drawn and the countdown does not grow.
       if (isShown()) {
@@ -111,9 +136,9 @@
             e.printStackTrace();
           }
         }
-        // Counts nominal frame time, not real time: 100 shown frames of 50 ms trigger one
-        // collection, however long they took.
-        garbageCountdown += frameDelay;
+        // Counts nominal frame time, not real time: 5000 ms worth of shown frames (100 at the
+        // default 50 ms) trigger one collection, however long they took.
+        garbageCountdown += delay;
         if (garbageCountdown >= 5000) {
           Runtime.getRuntime().gc();
           garbageCountdown = 0;
@@ -121,12 +146,12 @@
       }
 
       long elapsed = System.currentTimeMillis() - frameStart;
-      // Sleeps for the rest of the 50 ms budget: a 20 ms frame waits 30 ms, while a slow frame
-      // only yields.
-      if (elapsed < frameDelay) {
+      // Sleeps for the rest of the frame budget: at the default 50 ms a 20 ms frame waits 30 ms,
+      // while a slow frame only yields.
+      if (elapsed < delay) {
         synchronized (this) {
           try {
-            this.wait(frameDelay - elapsed);
+            this.wait(delay - elapsed);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
